The events tests check only one side of the upload threshold: that exactly the threshold count of stored events gets sent and then removed. Nothing checks that a store holding one event fewer stays put, with no upload and nothing deleted. An off-by-one in the count check would send partial batches early, and the suite would still pass. The threshold case also confirms only that the last event reached the batch, not all of them. Please cover the below-threshold side and check that the whole stored set arrives in the first batch.

Today the threshold test saves SdkInitTask.EVENTS_THRESHOLD events under event_ keys and calls AdSession.checkCount(session). It then polls the stand-in server up to 50 times at 100 ms, idling the main looper between sleeps. It asserts that the first batch contains "ad":"a9", then polls until store.count("event_") reaches 0. That pins the "enough" side of checkCount. Nothing pins the "not enough" side. If checkCount compared with greater-than-or-equal against one less than the threshold, or used any similar off-by-one, nine stored events would already trigger an upload and every assertion here would still hold. The boundary is the interesting part of checkCount, so it deserves both sides.

The new case stores EVENTS_THRESHOLD - 1 events, calls checkCount, waits the same bounded time, and then asserts two things. The server must hold no batch at all, and store.count("event_") must still equal the number stored. The second assertion matters as much as the first. A broken checkCount could drop events without sending them, and an empty server alone would not catch that.

Waiting for something not to happen is awkward, since an immediate check could pass only because the upload had not started yet. The simplest honest answer is to reuse the same wait the positive test uses. That wait stops early when a batch arrives, and otherwise runs its full length of about five seconds while idling the looper. A wrong send then has the same chance to show up that a correct send has in the other test. This costs about five seconds per run. I accept that rather than shortening the window, because a shorter window would make the negative check weaker than the positive one.

Because both tests now store numbered events and wait for a batch in the same way, I move those two loops into private helpers, storeEvents and waitForBatch. Copying the loops would leave the two tests free to drift apart, and the point of the new case is that it mirrors the threshold case exactly, one count lower. The bare 50 and 100 become POLL_ATTEMPTS and POLL_INTERVAL_MS. The removal poll in the threshold test uses them too, so its five-second bound cannot diverge from the batch wait. The comment that explained the polling moves onto waitForBatch, where the loop now lives. The comment about storing exactly the threshold count stays above its call.

The sharpening in the threshold test adds a loop over every i below EVENTS_THRESHOLD. It asserts that the first batch contains "ad":"a" + i plus the closing quote. The existing a9 assertion stays as it is. The closing quote in the needle keeps "a1" from matching inside "a10" if the threshold ever grows past ten. The failure message is server.events.toString(), the same as the existing assertion, so a miss shows every batch received. The test name promises that stored events at the threshold are sent at once. Before this change, a batch that carried only the newest event would have satisfied it.

Here are two concrete inputs, assuming the threshold is ten, which the existing comment says it must at least be. In the threshold test, event_0 through event_9 are saved with data {"ad":"a0"} through {"ad":"a9"}. Today only a9 is checked in the first batch. With the new loop, a0 through a9 must all be there, and the count must then fall to 0 within the bounded poll. In the new test, event_0 through event_8 are saved. Under a correct checkCount no batch arrives, waitForBatch returns after its 50 tries, server.events is empty, and store.count("event_") is 9. Under a checkCount that fires one early, a batch lands within the wait and the isEmpty assertion fails, showing the batch.

State between the tests needs some thought. MainExecutor.getInstance() is a singleton and probably survives from one test to the next in the same run, so the new test leaves nine events behind. Both tests use the same event_ + i keys, so the threshold test overwrites event_0 through event_8 rather than adding to them, and its store then holds exactly ten. That is why storeEvents always numbers from zero, and the comment in the new test says so. If the order is reversed, the threshold test has already emptied the store before the new one runs, and the new test's count assertion sees exactly its own nine.

The server is fresh for each test, because startSdk builds a new StandInServer on port 0 and stopServer stops it. So server.events starts empty in the new test, and emptiness there really means nothing was uploaded during that test. Whether init itself ever stores events under event_ probably still has to be checked. The threshold test already asserts the count reaches 0, though, which suggests init stores none that stay.

The helpers declare throws Exception rather than narrower types. store.save is already called inside a method declaring throws Exception, and I do not want to assume what it throws. Thread.sleep's InterruptedException is covered by the same clause. The counts are compared with assertEquals on an int expected value, which works whether count returns an int or a long.

The file's header comment describes the upload path as "a batch upload once enough events are stored". I extend it to say that fewer than that are kept back and not sent, so the description matches what the suite now checks. No production code changes, no check is dropped or loosened, and the broadcast test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's init against a local server and checks two paths for session events. One is a
  * local broadcast to registered receivers, and the other is a batch upload once enough events are
- * stored. Each test starts its own server and stops it afterwards.
+ * stored, with fewer than that kept back and not sent. Each test starts its own server and stops
+ * it afterwards.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -34,6 +35,10 @@
     private StandInServer server;
     private Application app;
     private AdSession session;
+
+    // Waits on the server are bounded to 50 tries at 100 ms, about five seconds.
+    private static final int POLL_ATTEMPTS = 50;
+    private static final long POLL_INTERVAL_MS = 100;
 
     @Before
     public void startSdk() throws Exception {
@@ -72,24 +77,54 @@
         MainExecutor store = MainExecutor.getInstance();
         // Exactly the threshold count of events is stored under event_ keys, the amount checkCount
         // is expected to treat as enough to send.
-        for (int i = 0; i < SdkInitTask.EVENTS_THRESHOLD; i++) {
-            store.save("event_" + i, "{\"ad\":\"a" + i + "\"}");
-        }
+        storeEvents(store, SdkInitTask.EVENTS_THRESHOLD);
         AdSession.checkCount(session);
-        // Polls up to 50 times at 100 ms, about five seconds, and idles the main looper between
-        // sleeps so any step posted there can run; it stops as soon as the server holds a batch.
-        for (int i = 0; i < 50 && server.events.isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForBatch();
         // The first batch must contain a9, which needs a threshold of at least ten; on failure the
         // message shows every batch received.
         assertTrue(server.events.toString(), server.events.get(0).contains("\"ad\":\"a9\""));
+        // Every stored event, not only the last, has to be in that first batch; the closing quote
+        // keeps a1 from matching inside a10.
+        for (int i = 0; i < SdkInitTask.EVENTS_THRESHOLD; i++) {
+            assertTrue(server.events.toString(),
+                    server.events.get(0).contains("\"ad\":\"a" + i + "\""));
+        }
         // Removal can finish after the batch arrives, so the count is polled for up to five
         // seconds, without idling the looper, instead of being checked once.
-        for (int i = 0; i < 50 && store.count("event_") > 0; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < POLL_ATTEMPTS && store.count("event_") > 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         assertEquals(0, store.count("event_"));
     }
+
+    @Test
+    public void storedEventsBelowTheThresholdAreNeitherSentNorRemoved() throws Exception {
+        MainExecutor store = MainExecutor.getInstance();
+        // One event short of the threshold, under the same keys the threshold case uses, so any
+        // left behind here are overwritten there rather than added to its count.
+        int stored = SdkInitTask.EVENTS_THRESHOLD - 1;
+        storeEvents(store, stored);
+        AdSession.checkCount(session);
+        // No batch is expected, so the wait runs its full length and gives a wrong send the same
+        // time to arrive that a right one gets in the threshold case.
+        waitForBatch();
+        assertTrue(server.events.toString(), server.events.isEmpty());
+        assertEquals(stored, store.count("event_"));
+    }
+
+    // Stores count events under event_0 and upward, each holding the data object {"ad":"a<i>"}.
+    private static void storeEvents(MainExecutor store, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            store.save("event_" + i, "{\"ad\":\"a" + i + "\"}");
+        }
+    }
+
+    // Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS and idles the main looper between
+    // sleeps so any step posted there can run; it stops as soon as the server holds a batch.
+    private void waitForBatch() throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS && server.events.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
